The blood pressure record table has no indexes at all. Its key column, id, is not declared as a primary key, so every lookup or update of a single record by id probably scans the whole table. Reading one user's records in date order does the same. As records pile up on a device this gets slower. I want this table's SQL definitions to also describe indexes for the id column and for per-user date lookups. They must be safe to run on new databases and on databases created by older versions, and safe to run more than once.

Today this interface holds the table name, the column names, a fragment that matches live rows, one ALTER statement that adds isDelete, and a CREATE TABLE IF NOT EXISTS statement. Every column in that statement is plain varchar. There is no PRIMARY KEY, no UNIQUE constraint and no index. The entity marks its record id with isId on the "id" column, so the persistence layer probably finds and updates single rows with a WHERE on id. With nothing to search on, SQLite reads the whole table for each such call. The same holds for the likely main query, which fetches one XKUserId's records ordered by date.

Putting PRIMARY KEY on id inside CREATE_TABLE looks like the obvious fix, but it does not work. The comment above CREATE_TABLE already says that IF NOT EXISTS leaves an existing table untouched, so the change would only reach new databases. SQLite also cannot add a primary key to an existing table through ALTER. A separate CREATE INDEX IF NOT EXISTS statement avoids both problems. It runs the same way against a table made by this CREATE_TABLE and against an older one, and running it twice does nothing. That is better than the isDelete ALTER, whose comment warns that a second run is rejected.

I make the id index non-unique on purpose. The table has never enforced uniqueness on id, so an existing database may hold duplicate ids. A CREATE UNIQUE INDEX would fail on such a database and could block whatever startup routine runs it. A plain index gives the lookup speed without judging the data.

The second index covers XKUserId and date, in that order, so that an equality on the user plus an ORDER BY or range on date can both use it. Because date is varchar, the index orders it as text. That matches time order only if the stored format sorts lexicographically. Any ORDER BY on this column already depends on that, so the index adds no new assumption. I leave isDelete out of the index. Rows deleted under the same user are few, and the filter in WHERE_IS_DELETE_FALSE can still be applied to the rows the index finds.

The index names are built from TABLE_NAME so they stay tied to the table if it is ever renamed. I expose them as constants next to TABLE_NAME so a later migration can drop them by name. I also add an array holding both statements, so the code that creates the table can loop over it instead of listing each one. That caller is probably the SQLite support class, which implements this interface. It still has to be changed to execute the statements after CREATE_TABLE and after the ALTER. Until then nothing changes at runtime. The existing constants keep their names and values, so every annotation on BGPBloodPressureObject and the class that implements this interface compile and behave as before.

Several comments need updating. The header names the file's contents, so it should mention the index DDL. The id comment should say that the column is not a declared primary key and that lookups depend on the index. The CREATE_TABLE comment should point out that indexes are not part of that statement.

Here are the values. ID_INDEX_NAME becomes "bloodpressureRecordTableIdIndex". CREATE_ID_INDEX becomes "CREATE INDEX IF NOT EXISTS bloodpressureRecordTableIdIndex ON bloodpressureRecordTable (id)". CREATE_USER_DATE_INDEX becomes "CREATE INDEX IF NOT EXISTS bloodpressureRecordTableUserDateIndex ON bloodpressureRecordTable (XKUserId,date)". Today a query like "SELECT * FROM bloodpressureRecordTable WHERE id = ?" is a full scan. Once the first statement has run, it is an index search on bloodpressureRecordTableIdIndex.

A test should open an in-memory database and run CREATE_TABLE. It should then run every statement in CREATE_INDEXES twice to show the second run is harmless, and check that sqlite_master lists both index names. A second case should create the table, insert two rows with the same id, and confirm the index statements still succeed. A third case should run EXPLAIN QUERY PLAN on a lookup by id and on a per-user query ordered by date, and check that each uses the index.

@@ -1,16 +1,23 @@
 /*
  * Table and column names for stored blood pressure records, plus the DDL that creates the table
  * and later adds the isDelete column. Every column is declared varchar, so numbers, enums and
- * flags are held as text, and deletion is tested against the string 'false'.
+ * flags are held as text, and deletion is tested against the string 'false'. Index DDL for the
+ * id column and for per-user date lookups can be run against old and new tables alike.
  */
 package cyvofen.service.bloodpressure.persistence.sqlite;
 
 public interface BloodPressureRecordSQL {
 	public final static String TABLE_NAME = "bloodpressureRecordTable";
+	/**
+	 * Names of the indexes created by CREATE_ID_INDEX and CREATE_USER_DATE_INDEX.
+	 */
+	public final static String ID_INDEX_NAME = TABLE_NAME + "IdIndex";
+	public final static String USER_DATE_INDEX_NAME = TABLE_NAME + "UserDateIndex";
 	public final static String USERID_FIELD = "XKUserId";
 	public final static String BLOODPRESSURE_TASKID_RECORD = "taskId";
 	/**
-	 * Key column; the entity marks its record id field with isId on this name.
+	 * Key column; the entity marks its record id field with isId on this name. The table declares
+	 * no PRIMARY KEY, so lookups by this column rely on CREATE_ID_INDEX to avoid a full scan.
 	 */
 	public final static String BLOODPRESSURE_ID_RECORD = "id";
 	public final static String BLOODPRESSURE_HIGH_PRESSURE_RECORD = "highPressure";// 高压
@@ -50,7 +57,8 @@
 	/**
 	 * IF NOT EXISTS leaves an existing table untouched, so columns added to this string reach only
 	 * new databases, and older ones need an ALTER such as the one above. taskId and XKUserId have
-	 * no matching field in BGPBloodPressureObject.
+	 * no matching field in BGPBloodPressureObject. Indexes are not part of this statement; run
+	 * CREATE_INDEXES after it.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + USERID_FIELD + " varchar," + "" + // XKUserId
@@ -66,4 +74,26 @@
 			+ " varchar," + BLOODPRESSURE_TARGETID_RECORD + " varchar,"
 			+ BLOODPRESSURE_HYPERPATIENT_RECORD + " varchar,"// 是否高血压
 			+ BLOODPRESSURE_ISEXCEPTION_RECORD + " varchar" + "" + ")";
+
+	/**
+	 * Plain (not UNIQUE) index on the key column: the table has never enforced unique ids, so a
+	 * unique index could fail on existing data. IF NOT EXISTS makes repeated runs harmless.
+	 */
+	public final static String CREATE_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ ID_INDEX_NAME + " ON " + TABLE_NAME + " ("
+			+ BLOODPRESSURE_ID_RECORD + ")";
+
+	/**
+	 * Index for reading one user's records by date. date is varchar, so the index orders it as
+	 * text.
+	 */
+	public final static String CREATE_USER_DATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ USER_DATE_INDEX_NAME + " ON " + TABLE_NAME + " (" + USERID_FIELD
+			+ "," + BLOODPRESSURE_DATE_RECORD + ")";
+
+	/**
+	 * All index statements, in the order they should be run after CREATE_TABLE.
+	 */
+	public final static String[] CREATE_INDEXES = { CREATE_ID_INDEX,
+			CREATE_USER_DATE_INDEX };
 }
